Text columns set up with set_col_text accept text of any length. A user can type or paste far more than a column is meant to hold. The only check comes after the edit is committed, from the column's validator if it has one. When that check fails, the typed text is thrown away and the old value comes back. Screens need a way to cap a text column at a fixed number of characters while the user is typing, with pasted text cut to fit. A value that is already stored longer than the cap must not be silently shortened just because the user opens the cell.

Today set_col_text builds a plain JTextField, sets its alignment and wraps it in a DefaultCellEditor on the column returned by coluna. Nothing limits what goes into that field. The only check on an edited value happens in the model's setValueAt. That check runs only when the column has a vld, and only after the edit is committed. If valida rejects the value, a dialog appears, nothing is stored, and the cell reverts. So a user who pastes an over-long text loses all of it, and a column without a validator stores whatever length was typed.

The natural place to enforce a length is the field's document. A Swing text field routes every keystroke, every paste and every replace of a selection through its Document. AbstractDocument.replace removes the selection and then calls insertString. A PlainDocument subclass that overrides insertString therefore sees all input in one place. It can refuse anything past the limit, or cut it down to what fits. I prefer cutting over refusing outright, because pasting "123456789" into a five-character column should give the first characters rather than nothing.

I considered enforcing the length in setValueAt instead, alongside the validator. That would behave like today's validator, rejecting after the fact with a dialog, which is exactly the awkwardness to avoid. It would also affect every column, not only the ones that ask for a limit. A limit on the editor's document affects only the column it is set on, and the user sees it while typing.

The existing three-argument set_col_text stays as it is for its callers. It delegates to a new four-argument form with a maximum of 0, and 0 or less means no limit. In that case the new method builds exactly what the old one did: a JTextField with the alignment set, wrapped in a plain DefaultCellEditor. Current screens see no difference.

The subtle case is a value already stored that is longer than the limit. DefaultCellEditor loads the cell value into the field with setText when editing starts. setText removes the old content and inserts the new text through insertString. With a fixed limit, merely opening such a cell would truncate the value, and clicking away would commit the shortened text through setValueAt. To avoid that, the limited editor overrides getTableCellEditorComponent. Before the value is loaded, it raises the document's limit to the larger of maxLen and the length of the incoming value. An old eight-character value in a five-character column then loads whole. The user may shorten it, but the text can never grow past the eight characters it already had. A fresh or short value gets the normal limit of maxLen. A null value counts as length 0.

The document class is small. It keeps an int max that the editor can adjust, as described above. insertString ignores a null string. It computes how many characters still fit, from max and the current getLength(). It does nothing when no room is left, and otherwise passes on the string, truncated with substring if needed. I make it a static nested class of CHTable so that it lives beside the column set-up code. It needs imports for AttributeSet, BadLocationException and PlainDocument from javax.swing.text.

Some examples with maxLen 5. Typing "abcdefg" into an empty cell today yields "abcdefg" in the field. If there is no validator, or the validator accepts it, "abcdefg" is what goes to on_update. With the limit, the field stops at "abcde", and that is what setValueAt stores and passes on. Pasting "123456789" after "ab" gives "ab123". Opening a cell holding "abcdefgh" shows all eight characters and commits them unchanged if the user does nothing. The empty string still commits as "" and still skips the validator, as setValueAt already does for empty text.

Only set_col_text changes. The combo columns and the check-box column use their own editors and are untouched. The validator path in setValueAt is unchanged too, so a column can have both a length limit and a validator, and the validator sees the already-limited text. The header comment that lists what the set_col_* methods provide should also say that a text field can carry a length limit.

A test should pin down a few behaviours. With a limit of 0 the field accepts arbitrarily long text. With a limit of 5, typing six characters leaves five. Pasting a long string into a partly filled field truncates it to fill exactly the remaining room. Replacing a selected range works while the total stays within the limit. Starting an edit on a stored value longer than the limit keeps it intact. Committing it unchanged stores the same string.

@@ -4,7 +4,8 @@
  * init must run first: it builds vis and the model, and the column set-up methods read vis, j and
  * width. User edits pass through setValueAt, which validates non-empty text, writes it into the
  * row array and reports it to the CBTabela's on_update. The set_col_* methods give each column a
- * text field, a combo that is filled each time editing starts, or a check box.
+ * text field (optionally limited to a number of characters while typing), a combo that is filled
+ * each time editing starts, or a check box.
  */
 package fme;
 
@@ -20,6 +21,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Ties a CBTabela to its JTable: the shown columns, their widths (fractions of width), renderers
@@ -140,9 +144,32 @@
 	}
 
 	void set_col_text(int col, double frac, String align) {
+		set_col_text(col, frac, align, 0);
+	}
+
+	/**
+	 * As set_col_text, but the field takes at most maxLen characters while typing, and pasted text
+	 * is cut to fit. A maxLen of 0 or less leaves the length unlimited.
+	 */
+	void set_col_text(int col, double frac, String align, final int maxLen) {
 		JTextField tf = new JTextField();
 		tf.setHorizontalAlignment(alinhamento(align));
-		coluna(col, frac, align).setCellEditor(new DefaultCellEditor(tf));
+		if (maxLen <= 0) {
+			coluna(col, frac, align).setCellEditor(new DefaultCellEditor(tf));
+			return;
+		}
+		final DocLimitado doc = new DocLimitado(maxLen);
+		tf.setDocument(doc);
+		coluna(col, frac, align).setCellEditor(new DefaultCellEditor(tf) {
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellEditorComponent(JTable table, Object v, boolean sel, int row, int c) {
+				// A stored value already longer than maxLen is loaded whole, so opening the cell
+				// does not shorten it; it can then be trimmed but never made longer.
+				doc.max = Math.max(maxLen, v == null ? 0 : v.toString().length());
+				return super.getTableCellEditorComponent(table, v, sel, row, c);
+			}
+		});
 	}
 
 	/** Combo of column showCol of t, filled from t each time editing starts. */
@@ -235,4 +262,23 @@
 		if (j.isEditing())
 			j.getCellEditor().stopCellEditing();
 	}
+
+	/** Document that holds at most max characters; a longer insert is cut to what still fits. */
+	static class DocLimitado extends PlainDocument {
+		private static final long serialVersionUID = 1L;
+		int max;
+
+		DocLimitado(int max) {
+			this.max = max;
+		}
+
+		public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
+			if (s == null)
+				return;
+			int cabe = max - getLength();
+			if (cabe <= 0)
+				return;
+			super.insertString(offs, s.length() > cabe ? s.substring(0, cabe) : s, a);
+		}
+	}
 }
